When an app-pick row whose offer type is 6 or 8 is tapped after the host fragment has lost its activity, nothing is launched. The click is still recorded with the offer reporter, though, so the statistics count a click that led nowhere. The tracked URL is also built with a null activity before the code checks whether one exists. Such taps should leave no trace: no recorded click and no URL building. Taps that do open something, and every other offer type, should behave as they do now.

Today `onClick` takes the `AppPickItem` from the view holder and first calls `OfferReporter.getInstance(...).recordClick(appPickItem.offerId, 0)` for every item. Only after that does it switch on `offerType`. For types 6 and 8 it calls `buildTrackedUrl` or `buildPidTrackedUrl` with `adapter.host.getActivity()`, and only then checks that same `getActivity()` for null before calling `IntentLauncher.launch`. When the fragment is detached, the click is already on record and the URL builder has been given a null activity, but nothing opens. Types 6 and 8 send no analytics event either, so the recorded click is the only trace of a tap that did nothing.

The cause is order. The one condition under which these two types can do anything is tested last, after the side effects it should gate. The cleanest fix is to read the activity once at the start of `onClick`. If the offer type is 6 or 8 and there is no activity, the method returns before the click is recorded. After that early exit the activity is known to be non-null for those two cases, so the inner `if` blocks go away. The cases shrink to building the URL and launching it with the captured activity.

I considered leaving the record where it is and only moving the null check above the URL building. That would still count clicks that open nothing, which is the main flaw. I also considered moving `recordClick` into each case after a successful open. That would scatter the reporting call over four branches and change when type 1 and other types get recorded, which nobody asked for. The early return touches only the two types that depend on the activity.

Type 7 also passes `getActivity()` to `buildManualTrackedUrl`, but it opens the URL through `adapter.host.context` and reports its own click. Its behaviour on a detached fragment is not part of this task, so it keeps recording. I only switch it to the captured `activity`, which is the same value the call returned a moment earlier. Types 0, 1 and any others are untouched: they still record the click, type 0 still opens the raw URL, and the analytics events for types 0 and 1 stay as they are. The class header comment says every click is recorded before opening, so it needs a qualification for the detached case. The comment above the switch also needs rewording, because it says types 6 and 8 check for an activity themselves.

Example one: a type-6 item with offer id 42 is tapped while `getActivity()` returns null. Under the present lines, `recordClick(42, 0)` runs, `buildTrackedUrl(null, clickUrl, "ypidxs8p")` runs, the launch is skipped and no event is sent. Under the new lines the method returns right after reading the activity, so nothing is recorded, nothing is built and nothing is launched. Example two: the same item with an attached activity. Both versions record the click, build the tracked URL with that activity and call `IntentLauncher.launch` with the same arguments. Only the number of `getActivity()` calls changes.

There are some edge cases. A type-8 item behaves exactly like type 6, with `buildPidTrackedUrl` and "pidxs8p". A type-0 item on a detached fragment still records and opens through the context, as before. Reading the activity once also means the check and the launch can no longer see different values. That cannot happen on the main thread anyway, but the code now says what it means. The cast of the view tag still happens first, so a wrong tag fails exactly as before. `android.app.Activity` has to be imported. Assigning the result of `getActivity()` to it works whether the host is a framework fragment or a support one, since the support version returns a subclass.

A test should drive `onClick` with a host whose `getActivity()` returns null, for offer types 6 and 8, and assert that `recordClick` is never called and `IntentLauncher.launch` is not reached. The same test with type 0 and type 7 should still see `recordClick` called once. With an attached activity, types 6 and 8 should record once and launch once with "apppick" as the source.

@@ -2,10 +2,12 @@
  * Click handler for app-pick rows. It takes the AppPickItem from the AppPickViewHolder stored as
  * the clicked view's tag and records the click with OfferReporter. It then opens or launches the
  * item's click URL in a way chosen by offerType. Last, it reports an analytics event for offer
- * types 0 and 1.
+ * types 0 and 1. Offer types 6 and 8 need the host's activity; without one the click is ignored
+ * and not recorded.
  */
 package com.huawei.ad;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.charging.model.AppPickItem;
@@ -26,33 +28,34 @@
         // The clicked view must carry an AppPickViewHolder as its tag; any other tag makes this
         // cast throw.
         AppPickItem appPickItem = ((AppPickViewHolder) view.getTag()).item;
+        // Types 6 and 8 can only be launched through the host's activity. When the fragment is
+        // detached nothing would open, so the click is neither recorded nor tracked.
+        Activity activity = adapter.host.getActivity();
+        boolean needsActivity = appPickItem.offerType == 6 || appPickItem.offerType == 8;
+        if (needsActivity && activity == null) {
+            return;
+        }
         OfferReporter.getInstance(adapter.host.context).recordClick(appPickItem.offerId, 0);
         String url = appPickItem.clickUrl;
-        // Type 0 opens the raw URL. Types 6 and 8 build a tracked URL and launch it only while the
-        // host fragment still has an activity. Type 7 builds a tracked URL, opens it and reports a
-        // manual click. Every other type, 1 included, opens nothing here.
+        // Type 0 opens the raw URL. Types 6 and 8 build a tracked URL and launch it through the
+        // host's activity, whose presence was checked above. Type 7 builds a tracked URL, opens it
+        // and reports a manual click. Every other type, 1 included, opens nothing here.
         switch (appPickItem.offerType) {
             case 0:
                 MobiOfferService.openUrl(adapter.host.context, url);
                 break;
             case 6:
-                url = MobiOfferService.buildTrackedUrl(adapter.host.getActivity(), appPickItem.clickUrl, "ypidxs8p");
-                if (adapter.host.getActivity() != null) {
-                    IntentLauncher.launch(adapter.host.getActivity(), url, "" + appPickItem.campaignId, appPickItem.trackingParam, MobiOfferService.getClientInfo(adapter.host.getActivity()), appPickItem.offerId, "apppick");
-                    break;
-                }
+                url = MobiOfferService.buildTrackedUrl(activity, appPickItem.clickUrl, "ypidxs8p");
+                IntentLauncher.launch(activity, url, "" + appPickItem.campaignId, appPickItem.trackingParam, MobiOfferService.getClientInfo(activity), appPickItem.offerId, "apppick");
                 break;
             case 7:
-                url = MobiOfferService.buildManualTrackedUrl(adapter.host.getActivity(), appPickItem.clickUrl, "mpidxs8p");
+                url = MobiOfferService.buildManualTrackedUrl(activity, appPickItem.clickUrl, "mpidxs8p");
                 MobiOfferService.openUrl(adapter.host.context, url);
                 MobiOfferService.reportClick(adapter.host.context, "" + appPickItem.campaignId, "apppick", appPickItem.offerId, appPickItem.trackingParam, "manual_direct_url");
                 break;
             case 8:
-                url = MobiOfferService.buildPidTrackedUrl(adapter.host.getActivity(), appPickItem.clickUrl, "pidxs8p");
-                if (adapter.host.getActivity() != null) {
-                    IntentLauncher.launch(adapter.host.getActivity(), url, "" + appPickItem.campaignId, appPickItem.trackingParam, MobiOfferService.getClientInfo(adapter.host.getActivity()), appPickItem.offerId, "apppick");
-                    break;
-                }
+                url = MobiOfferService.buildPidTrackedUrl(activity, appPickItem.clickUrl, "pidxs8p");
+                IntentLauncher.launch(activity, url, "" + appPickItem.campaignId, appPickItem.trackingParam, MobiOfferService.getClientInfo(activity), appPickItem.offerId, "apppick");
                 break;
         }
         // Only types 0 and 1 send an event, each under its own name; a type-1 item sends its event
